In the master question detail reply, the question and each of its answers declare the same five things separately: id, userName, avatar, content and createTime, each with an identical getter. The two copies have to be kept in step by hand, and nothing in the code says that they mean the same thing. Please have these common properties declared once, so that the question and answer types hold only what is particular to each. The reply format must not change, and existing callers must keep compiling and reading the same values through the same getters.

QuestionBean and ElementsBean describe two kinds of the same thing: something a person wrote, with an author's name and picture, a body and a time. Both declare id, userName, avatar, content and createTime, with the same types, int for the id and String for the rest. Both then spell out five getters whose bodies are the same to the letter. The only differences are the indentation and the order in which the members appear.

That duplication hides the real shape of the data. Someone reading the answer type has to compare it with the question type member by member to find that five of its properties mean the same there, while type and replyCount belong to answers alone. If the server's createTime ever needed a different type, the change would have to be made twice, and missing one copy would still compile without complaint.

I want one declaration of the common part, with both types built on it. The natural form here is a small abstract static nested class holding the five private fields and their getters, which QuestionBean and ElementsBean extend. I call it PostBean, since both a question and an answer are posts, and the Bean suffix follows the neighbouring types. It carries no behaviour beyond returning what it holds, because that is all the duplicated members do now.

The shortest route would be to let ElementsBean extend QuestionBean, since the question already has everything the two share. I reject that. An answer would then gain getTitle, getUserType, getRecommand and the question's getAnswerCount, none of which its own declaration has. They would come back as null or zero, and an answer could be passed wherever a question is expected. A neutral parent avoids both.

An interface would name the common getters but would leave the five fields and five bodies in each class, so the duplication would remain. Holding a shared object inside each type is worse still: the fields lie directly on the question and on the answer, and wrapping them in another object would suggest a nested shape that the reply does not have. Inheritance keeps the properties directly on the object, as they are today.

Some members look similar and must stay apart. A question says who asked it through userType, a string whose comment gives "master" for a mentor. An answer uses type, an int where 1 is a mentor and 0 a user. They express a related idea in different names and encodings, so merging them would need a conversion and would no longer be a plain refactor. Likewise answerCount is an int on the question, while the answer's getReplyCount returns a String.

The field names matter more than in an ordinary class. These objects are filled from a server reply, and the replaced members have no setters, so the parser is probably a reflective one such as Gson that matches field names against keys. I therefore keep id, userName, avatar, content and createTime spelled exactly as they are and only move where they are declared. A reflective parser of that kind reads private fields of superclasses too, so the values should still arrive.

It follows that the fields must really leave the two subclasses. If ElementsBean kept its own private content while PostBean also had one, Java would allow it, but a field-based parser could either refuse the duplicate name or fill a field that the inherited getter never reads. I put that warning in the comment on the new class, because it is the mistake a later change is most likely to make.

Take a question whose id is 7, title is "Posture", content is "Which shoes?" and userName is "Lin". Today the parser sets id, title, content and userName on QuestionBean, and getId returns 7 while getContent returns "Which shoes?". Afterwards title is still set on QuestionBean, the other three land in the PostBean part of the same object, and getId, getContent and getUserName return the same values.

For an answer with id 31, type 1, userName "Mei" and createTime "2020-01-01", the present getters return 31, 1, "Mei" and "2020-01-01". Under the new lines getType is still declared on ElementsBean and returns 1, while the other three are inherited and return the same values as before. A key missing from the reply also behaves alike: a String stays null and the id stays 0, because the moved fields have the same types and still no initialisers.

Callers keep compiling as they are. MasterQuestionActivity creates an empty QuestionBean with new before any reply arrives, and that still works, because only the parent is abstract and both subclasses keep their implicit public constructor. MasterQuestionAdapter takes its rows from a list of ElementsBean, and that type keeps its name and its place inside AnswerListBean.

I make PostBean public rather than package-private. The screens that use these types live in a different package, and although inherited public getters could be called through a hidden parent, a public one avoids surprises for anything that looks methods up by reflection. What becomes visible is that the two types now have a common supertype. It is abstract because a bare post is never part of a reply, and nothing should create one.

Two things outside these lines deserve a check. If the release build shrinks or renames classes, the rule that protects the model fields has to cover the new nested class too; a rule for the whole package probably does, but one that lists classes by name would not. And if the parser turns out to read only the fields declared directly on a class, it would miss the inherited ones, so I want to confirm which parser it is before relying on this.

A test should parse one reply holding a question and an answer with different values for all five common properties, and assert every getter on both objects. Distinct values matter, since they would expose a field that is filled in the wrong place or not at all. It should also check title and userType on the question and type and replyCount on the answer, to pin down that the particular properties stayed where they belong. Running it through the parser the app really uses is what makes it worthwhile, as the compiler already covers the rest.

@@ -31,22 +31,51 @@
     }
 
     /**
+     * What a question and an answer have in common: who wrote it, what it says and when. The field
+     * names match the keys of the reply, so do not rename them or declare them again in a
+     * subclass.
+     */
+    public abstract static class PostBean {
+        private int id;
+        private String userName;
+        /** The author's picture. */
+        private String avatar;
+        private String content;
+        private String createTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
      * Everything needed to show the question. getId() supplies the questionId used when answering
      * it.
      */
-    public static class QuestionBean {
-        private int id;
+    public static class QuestionBean extends PostBean {
         private String title;
-        private String content;
-        private String avatar;
-        private String userName;
         /** "master" when a mentor asked it. */
         private String userType;
         /**
          * Kept as the raw string the server sends.
          */
         private String recommand;
-        private String createTime;
         private int answerCount;
         /**
          * The id of a mentor linked to the question, in the same numeric form as the other ids.
@@ -54,24 +83,8 @@
         private int masterId;
         private int createUserId;
 
-        public int getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUserName() {
-            return userName;
         }
 
         public String getUserType() {
@@ -80,10 +93,6 @@
 
         public String getRecommand() {
             return recommand;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         public int getAnswerCount() {
@@ -128,41 +137,16 @@
          * One answer. type separates mentor answers from user answers, so they can be shown
          * differently.
          */
-        public static class ElementsBean {
-            private int id;
+        public static class ElementsBean extends PostBean {
             /** 1: a mentor's answer, 0: a user's. */
             private int type;
-            private String userName;
-            private String avatar;
-            private String content;
-            private String createTime;
             /**
              * Kept as a string, not a number, so it can be shown as received.
              */
             private String replyCount;
 
-            public int getId() {
-                return id;
-            }
-
             public int getType() {
                 return type;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
             }
 
             public String getReplyCount() {
